Prices, stock and the activity flag on a goods list entry are all kept as raw text, so every screen that sorts, compares or checks them has to parse the strings itself and decide what null, blank or junk means. Comparing two prices as text even gives the wrong order ("88.00" sorts after "128.00"). The entry should offer numeric views of its three prices and its stock, plus plain yes/no answers for "is it in stock", "is it cheaper than the market price" and "is it an activity item". Unset or unreadable values must be handled safely and predictably. The stored strings and their existing getters and setters must stay exactly as they are.

This class is a plain carrier for one goods entry in a list. It holds ten String fields with one getter and one setter each, and it adds no behaviour. The comment above goodsFinalPrince says it directly: the final and market prices are text, callers must parse them before comparing or computing, and null means unset. Every consumer of the class has to take on that job. The same applies to goodsRepertories and isActivity. The stock is text, and its own comment warns that it starts null here while a related type starts it as "". The activity flag is the string "1" when the goods take part in an activity.

The cost of this is easy to show. Suppose goodsFinalPrince is "88.00" and goodsMarketPrince is "128.00". Any caller that compares the raw strings gets "88.00" as the larger value, because '8' sorts after '1'. So a "reduced from market price" badge would not appear for goods that really are reduced. With the stock, one caller may treat null as zero, another may treat "" as an error, and a third may call Integer.parseInt and crash on blank input. None of these choices belongs in a view. They belong on the entry, because the entry is the one place that knows its fields are text.

I do not want to change the field types. The getters and setters return and accept String. CustomtypeGoodsEntity holds a List of these entries through getData and setData, and the objects are filled from server JSON. Changing a field to BigDecimal or int would change what the mapper binds and what the setters accept, and it could break payloads where the server sends a blank or a non-numeric price. So the stored text stays the source of truth, and the class gains read-only parsed views on top of it.

Parsing inside the setters is the other option the code suggests. I reject it for a practical reason: a field-based JSON mapper probably writes the private fields directly and never calls the setters. Any cached parsed value would then be stale or missing. The views therefore parse the stored text on every call and keep no copy. The numbers are small and these calls happen once per list item, so the cost does not matter.

Naming needs care. If the JSON library is a bean-style one that walks getters, methods called getGoodsFinalPrinceValue or isActivityGoods would probably show up as new properties whenever an entry is serialized back out. That would quietly change the output. To avoid this, the new methods use no get or is prefix: discountPrinceValue, finalPrinceValue, marketPrinceValue, repertoriesCount, hasStock, sellsBelowMarket and joinsActivity. They still read naturally at call sites, and they keep the existing spelling "Prince" so they sit next to the fields they read.

For prices I use BigDecimal rather than double. These are money amounts, and binary floating point would turn "0.10" into something that prints and compares badly. One private static helper, parsePrince, does the work. It returns null for null input. It trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. Unset and unreadable values therefore look the same to callers, which matches the existing comment's "treat null as unset". A second helper, parseCount, does the same for the stock with Integer.valueOf and returns a boxed Integer so that "unknown" is representable.

sellsBelowMarket returns true only when both the final and the market price parse and the final price is strictly lower. It uses compareTo, not equals, so "88" and "88.00" count as the same price regardless of scale. If either price is missing, the method answers false. A missing price should not produce a "reduced" badge. hasStock returns true only for a known count above zero. Null, "", "abc" and "0" all give false. This resolves the null-versus-empty split that the goodsRepertories comment warns about, in one place.

joinsActivity checks for "1" after trimming, and a null flag gives false. The field comment says 1 means taking part in an activity and names no other value, so anything else counts as not taking part. I leave goodsDiscount alone. Its comment says nothing here derives it from goodsDiscountPrince, and that stays true: each view reads only its own field, and sellsBelowMarket reads only the final and market prices.

Two comments need updating. The one above goodsFinalPrince tells callers to parse the prices themselves, so it should now point them to the value views and say those views return null for unset or non-numeric text. The general comment above the getters says each getter returns its field as stored. That stays true for the plain getters, but I add that the parsed views read the stored text on each call and keep no copy, so nobody expects them to track a cached state. I add an import for java.math.BigDecimal. Nothing else in the file needs new imports.

Here is how the examples come out. With goodsFinalPrince "88.00" and goodsMarketPrince "128.00", finalPrinceValue gives 88.00, marketPrinceValue gives 128.00, and sellsBelowMarket gives true, where a string comparison gave the opposite order. With goodsFinalPrince "88" and goodsMarketPrince "88.00", sellsBelowMarket is false because the two compare equal. With goodsRepertories null, repertoriesCount is null and hasStock is false. With " 12 ", repertoriesCount is 12 and hasStock is true. With "12.5", Integer.valueOf rejects the text, so the count is null and hasStock is false.

A few edges deserve a test. Whitespace-only text must parse as null, not throw. A price like "1e3" is accepted by BigDecimal and gives 1000, and I accept that. Negative stock parses but fails the greater-than-zero check, so hasStock is false. The helpers never throw, so a bad server value cannot crash a list adapter. None of the existing getters or setters changes its return value, and the list passed through CustomtypeGoodsEntity keeps the same element type.

A unit test should set each price field to null, "", "  ", "abc", "88" and "88.00" and check the value views. It should cover sellsBelowMarket for lower, equal, higher and one-side-missing prices. It should check hasStock for null, "", "0", "-1", " 12 " and "12.5". It should check joinsActivity for null, "0", "1" and " 1 ". It should also confirm that getGoodsFinalPrince and the other plain getters still return the exact stored text after the views have been called.

@@ -8,12 +8,13 @@
 package com.garteno.wenwanstyle.entity.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomtypeGoodsInfo implements Serializable {
     private String goodsDiscountPrince; //商品折扣价格 1，活动商品显示活动折扣， 2，折扣活动商品显示折扣价格
     /**
-     * The final and market prices are text like the discount price. Parse them before comparing or
-     * computing, and treat null as unset.
+     * The final and market prices are text like the discount price. For comparing or computing use
+     * the parsed views below; they return null when a price is unset, blank or not a number.
      */
     private String goodsFinalPrince;// 商品最终价格
     private String goodsMarketPrince;//商品市场价格
@@ -34,7 +35,8 @@
     private String goodsRepertories;
 
     /**
-     * Each getter returns its field as stored, and each setter overwrites it without any check.
+     * Each getter returns its field as stored, and each setter overwrites it without any check. The
+     * parsed views (finalPrinceValue and the like) read the stored text on every call and keep no copy.
      */
     public String getCover() {
         return cover;
@@ -64,6 +66,13 @@
         return goodsDiscountPrince;
     }
 
+    /**
+     * Returns goodsDiscountPrince as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal discountPrinceValue() {
+        return parsePrince(goodsDiscountPrince);
+    }
+
     public void setGoodsDiscountPrince(String goodsDiscountPrince) {
         this.goodsDiscountPrince = goodsDiscountPrince;
     }
@@ -72,6 +81,13 @@
         return goodsFinalPrince;
     }
 
+    /**
+     * Returns goodsFinalPrince as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal finalPrinceValue() {
+        return parsePrince(goodsFinalPrince);
+    }
+
     public void setGoodsFinalPrince(String goodsFinalPrince) {
         this.goodsFinalPrince = goodsFinalPrince;
     }
@@ -88,6 +104,23 @@
         return goodsMarketPrince;
     }
 
+    /**
+     * Returns goodsMarketPrince as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal marketPrinceValue() {
+        return parsePrince(goodsMarketPrince);
+    }
+
+    /**
+     * True only when both the final and the market price parse and the final price is lower.
+     * Equal prices, or any unset or unparsable price, give false.
+     */
+    public boolean sellsBelowMarket() {
+        BigDecimal finalPrince = finalPrinceValue();
+        BigDecimal marketPrince = marketPrinceValue();
+        return finalPrince != null && marketPrince != null && finalPrince.compareTo(marketPrince) < 0;
+    }
+
     public void setGoodsMarketPrince(String goodsMarketPrince) {
         this.goodsMarketPrince = goodsMarketPrince;
     }
@@ -104,6 +137,22 @@
         return goodsRepertories;
     }
 
+    /**
+     * Returns goodsRepertories as a whole number, or null when it is unset, blank or not a whole
+     * number. Null and "" are treated alike, so both starting values read as unknown.
+     */
+    public Integer repertoriesCount() {
+        return parseCount(goodsRepertories);
+    }
+
+    /**
+     * True only when the stock is known and above zero. Unknown stock counts as none.
+     */
+    public boolean hasStock() {
+        Integer count = repertoriesCount();
+        return count != null && count > 0;
+    }
+
     public void setGoodsRepertories(String goodsRepertories) {
         this.goodsRepertories = goodsRepertories;
     }
@@ -115,4 +164,41 @@
     public void setIsActivity(String isActivity) {
         this.isActivity = isActivity;
     }
+
+    /**
+     * True when isActivity is "1", the value that marks goods taking part in an activity.
+     */
+    public boolean joinsActivity() {
+        return isActivity != null && "1".equals(isActivity.trim());
+    }
+
+    private static BigDecimal parsePrince(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
